The workshop view lists only the occupied slots once it is turned into a list. Empty positions on the panel leave no trace, and the view does not say how many slots the panel has. A client that wants to draw the whole panel, or find a free position, has to guess the panel size or ask for it elsewhere. I would like an option to build the slot list with every position from the first to the last slot, marking empty ones the way compose results already do, and the view should report the panel's slot count. The current list behaviour stays the default.

Today the constructor walks slot indexes from 1 up to `workshop.getSlotsSize()` inclusive and puts a `LevelCompositePanelSlotBean` into `slotsMap` only when the slot level is not 0. `slotsMapToList` then sorts the keys of that map and copies the beans into `slots`, so the list holds occupied slots only. For a panel of six slots with weapons at indexes 4, 1 and 2, the list is slots 1, 2 and 4, and nothing in the view says that 3, 5 and 6 exist. The slot size is read on each pass of the loop condition and then thrown away, so once the constructor returns the bean cannot rebuild the full panel even if it wanted to.

The controllers that read the view probably work from `getSlots()`, walking the list to decide what to compose or where to place something. With only occupied slots in the list they have to infer empty positions from gaps in the indexes, and they cannot tell a trailing empty slot from a slot that does not exist. That is the gap I want to close: keep the panel size on the bean and give `slotsMapToList` an option to fill the gaps.

I keep the slot size in a new `slotsSize` field, set in the constructor from `workshop.getSlotsSize()`, and I let the loop bound read that field so the two cannot drift. A getter and setter go with it, following the pattern of every other field here. Because this is a bean that is probably serialised to the client, the slot count will also show up in the output as a new property. That is additive, and it is the part of the request that lets a client know the panel size without the padded list.

For the list itself I add an overload `slotsMapToList(boolean includeEmptySlots)` and make the existing no-argument method delegate to it with `false`. The query service calls `slotsMapToList()` and must get exactly what it gets now, so the default stays occupied-only. I considered changing the constructor to put empty beans straight into `slotsMap`, but that would break `toBoughtBean` and `toComposeBean`. Both read single entries from the map, and `toComposeBean` relies on a missing entry at `fromIndex` to decide whether to make a fresh empty slot. Padding at list-building time leaves the map exactly as it is today, so those methods see no difference.

Inside the overload I copy `slotsMap` into a working `HashMap`. When the option is on, I add an empty bean for every index from 1 to `slotsSize` that has no bean. I check for a null value rather than just for a key, so a null entry put in through `setSlotsMap` also becomes a proper empty slot. Then I sort and copy as before and set `slotsMap` to null as before, so a second call still does nothing and the to-bean methods still have to run first.

The empty bean is built the same way `toComposeBean` already builds one: a no-argument `LevelCompositePanelSlotBean` with `setEmpty(true)` and `setIndex`. I pull that into a small private static helper, `newEmptySlot(int index)`, and use it in both places. The compose result and the padded list then describe an empty slot identically, and the three-line construction is not written out twice.

Examples, with a panel of six slots occupied at 4, 1 and 2. Under the present lines, and under the new lines with the default call, `slots` is slots 1, 2 and 4. With `slotsMapToList(true)` it is 1, 2, an empty slot with index 3, 4, then empty slots with index 5 and 6, six entries in index order. For a panel where nothing is occupied, the present list is empty, and the padded list has `slotsSize` empty beans.

Edge cases: a bean made with the no-argument constructor has `slotsSize` 0 unless someone sets it. The padding loop then does nothing, and the padded list equals the occupied-only list rather than inventing a size. If a map set by hand holds keys beyond `slotsSize`, they stay in the list in sorted order and are not padded around, which matches how the current method treats any key it finds. Keys are never dropped by either mode. The padded list only grows where the map had no bean.

Comments need updating. The constructor comment now says the slot size is kept for later padding. The `slots` field comment now says it holds occupied slots unless the padded form is used. The `slotsMapToList` javadoc explains the option and keeps the 4, 1, 2 example and the note that the map is dropped. The new field gets a short comment on its bounds and its 0 default. Nothing else in the class changes. `toBoughtBean`, the compose bean's fields, and the free weapon box handling stay as they are.

A test should pin down that `slotsMapToList()` and `slotsMapToList(false)` give the same occupied-only, index-ordered list as today. It should check that `slotsMapToList(true)` on a six-slot panel with 1, 2 and 4 occupied gives six entries whose indexes run 1 to 6, with `empty` true exactly at 3, 5 and 6. It should check that `getSlotsSize()` reports 6 and that the map is null after either call. Another case should confirm that `toComposeBean` still returns an empty from-slot at `fromIndex` for the compose type, now built by the shared helper.

@@ -42,9 +42,11 @@
         this.nextBuyWeapon.setPrice(workshop.getNextBuyPrice());
         this.interestAcceleration = new InterestAcceleration(workshop.getEndTimeForSpeedup());
         this.slotsMap = new HashMap<>();
+        this.slotsSize = workshop.getSlotsSize();
         // Slot indexes are 1-based and run up to the slot size inclusive. A slot level of 0 means
-        // the slot is empty and gets no map entry, so slotsMap holds only occupied slots.
-        for (int i = 1; i <= workshop.getSlotsSize(); i++) {
+        // the slot is empty and gets no map entry, so slotsMap holds only occupied slots. The slot
+        // size is kept so that slotsMapToList(true) can fill the empty positions later.
+        for (int i = 1; i <= this.slotsSize; i++) {
             int level = workshop.getSlotLevel(i);
             if (level == 0) {
                 continue;
@@ -89,9 +91,17 @@
     private NextBuyWeaponBean nextBuyWeapon;
 
     /**
-     * Ordered form of slotsMap, filled only by slotsMapToList and null until then.
+     * Ordered form of slotsMap, filled only by slotsMapToList and null until then. It holds only
+     * occupied slots, unless slotsMapToList(true) was used, in which case every index from 1 up to
+     * slotsSize is present and empty positions carry an empty slot bean.
      */
     private List<LevelCompositePanelSlotBean> slots;
+
+    /**
+     * Number of slots on the workshop panel, occupied or not. Slot indexes run from 1 up to this
+     * value inclusive. It stays 0 for a bean built with the no-argument constructor.
+     */
+    private int slotsSize;
 
     /**
      * Occupied slots keyed by 1-based slot index. slotsMapToList sets this to null, after which
@@ -159,20 +169,53 @@
         this.slotsMap = slotsMap;
     }
 
+    public int getSlotsSize() {
+        return slotsSize;
+    }
+
+    public void setSlotsSize(int slotsSize) {
+        this.slotsSize = slotsSize;
+    }
+
+    /**
+     * Same as slotsMapToList(false): the list holds only occupied slots.
+     */
+    public void slotsMapToList() {
+        slotsMapToList(false);
+    }
+
     /**
      * Sorts the slot indexes ascending so the list follows slot order; for example, indexes {4, 1,
-     * 2} give slots 1, 2, 4. The map is then dropped, so a second call does nothing.
-     */
-    public void slotsMapToList() {
+     * 2} give slots 1, 2, 4. When includeEmptySlots is true, every index from 1 up to slotsSize
+     * that has no slot gets an empty slot bean first, so with a slot size of 6 the same indexes
+     * give slots 1, 2, empty 3, 4, empty 5, empty 6. The map is then dropped, so a second call
+     * does nothing.
+     */
+    public void slotsMapToList(boolean includeEmptySlots) {
         if (null != this.slotsMap) {
-            List<Integer> indexList = new ArrayList<>(this.slotsMap.keySet());
+            Map<Integer, LevelCompositePanelSlotBean> allSlots = new HashMap<>(this.slotsMap);
+            if (includeEmptySlots) {
+                for (int i = 1; i <= this.slotsSize; i++) {
+                    if (null == allSlots.get(i)) {
+                        allSlots.put(i, newEmptySlot(i));
+                    }
+                }
+            }
+            List<Integer> indexList = new ArrayList<>(allSlots.keySet());
             Collections.sort(indexList);
             this.slots = new ArrayList<>();
             for (int index : indexList) {
-                this.slots.add(this.slotsMap.get(index));
+                this.slots.add(allSlots.get(index));
             }
             this.slotsMap = null;
         }
+    }
+
+    private static LevelCompositePanelSlotBean newEmptySlot(int index) {
+        LevelCompositePanelSlotBean slot = new LevelCompositePanelSlotBean();
+        slot.setEmpty(true);
+        slot.setIndex(index);
+        return slot;
     }
 
     /**
@@ -207,9 +250,7 @@
         List<LevelCompositePanelSlotBean> updatedSlots = new ArrayList<>();
         LevelCompositePanelSlotBean s1 = this.slotsMap.get(fromIndex);
         if (s1 == null || ComposeType.compose.equals(type)) {
-            s1 = new LevelCompositePanelSlotBean();
-            s1.setEmpty(true);
-            s1.setIndex(fromIndex);
+            s1 = newEmptySlot(fromIndex);
         }
         updatedSlots.add(s1);
         updatedSlots.add(this.slotsMap.get(toIndex));
